Today a line of five identical symbols pays exactly what a single copy of that symbol pays. Five wolves earn the same 400 as one wolf next to four lemons, because each symbol is only tested for presence on the line. The file's own comments say this outright. We want an optional five-of-a-kind bonus: when all five cells show the same non-seven symbol, the line adds that symbol's plain amount times a chosen multiplier, and plays a win sound. The bonus must stay off unless the check is created with a multiplier, so the existing line scores exactly as it does now.

The run method copies the five cell ids onto game: slotIdB, slot3Id, midRightId, bottomRightId and cellId14. Five sevens pay 9000. After that, every symbol is checked on its own, with an "appears anywhere on the line" test. A seven anywhere on the line doubles that symbol's amount. The comment above the wolf branch states the consequence plainly: the number of times a symbol or a seven appears never changes the amount, so wolf, wolf, wolf, seven, lemon pays 800 + 250 = 1050.

The result is odd. Five wolves and a single wolf pay the same. Landing a whole line of one fruit is the rarest non-seven outcome this check can see, and it earns nothing extra. That gap is what I want to close. I want to close it without changing the result of any existing call.

The Game class builds this check with `new PayoutCheckFive(this)` and keeps it as a Runnable. That single-argument constructor has to keep its meaning, so the bonus has to be opt-in. I'll keep that constructor and have it delegate to a new two-argument one that also takes the multiplier. The one-argument form passes 0, which switches the bonus off. The multiplier sits in a final field next to game.

A negative multiplier would quietly take money from the player. I'll reject it with an IllegalArgumentException in the constructor. The file does no other argument checking, but a payout rule that silently subtracts would be far worse than a loud failure when the check is built.

I also need to decide what the bonus is based on. A single flat amount for any five-of-a-kind would ignore the symbol scale the branches already follow. Kiwi and FlowerTwo pay 750 and the cheap fruits pay 100, and a flat bonus would make five bananas as valuable as five kiwis. So the bonus is the symbol's plain amount, meaning what its branch pays with no seven on the line, multiplied by the configured factor.

That needs a lookup from id to plain amount. I'll write a small private baseAmount method holding two parallel arrays. The ids run in branch order: wolf, banana, mango, apple, watermelon, lemon, kiwi, flowerTwo, pen, cherry, pear. The amounts are 400, 100, 100, 100, 125, 125, 750, 750, 250, 250, 100, copied from the else branches. Any id not in the table returns 0, and the bonus block treats that as "no bonus".

I considered restructuring all eleven branches to read their amounts from this table. That would remove the duplication, but it would rewrite every branch for a feature that only needs to add something at the end. The risk of a transcription slip in amounts that already work is not worth it. The table does duplicate the numbers, so whoever changes one branch's amount must also update the table. I'll say that in the method's comment.

The bonus check goes at the very end of run, after the pear branch, so the normal per-symbol payout has already been added. It fires when four conditions hold: the multiplier is above zero, all five ids equal slotIdB, that id is not sevenIconId, and baseAmount returns something positive. It then adds base times multiplier and plays pantherWinSound, which is already the sound for the 9000 jackpot at the top of the method.

Excluding sevens keeps the comment above the jackpot true: five sevens still total 9000. I'll extend that comment to say the bonus also skips sevens. On a line of five identical non-seven symbols there is by definition no seven. So the symbol's own branch has paid its plain amount, and the bonus stacks on top of that.

Two comments become incomplete and need mending. The class header says each symbol is tested on its own and says nothing about identical lines, so I'll add a sentence about the optional bonus. The wolf comment says the count of a symbol never changes the amount, which is no longer true when the bonus is on. I'll qualify it: five of the same symbol also earn the bonus when it is enabled.

The Kiwi comment calls 750 and 1500 the largest non-seven amounts on the line. It describes branch amounts, and those don't change, so I'll leave it alone. Nothing in the refresh block at the top changes either.

Some example values. With the existing construction, where the multiplier is 0, five wolves pay 400 and play flyWinSound before and after this work. Under `new PayoutCheckFive(game, 4)`, five wolves pay 400 + 1600 = 2000, and pantherWinSound also plays. Five bananas under the same multiplier pay 100 + 400 = 500. Wolf, wolf, wolf, seven, lemon still pays 1050 under any multiplier, because the line is not uniform. Five sevens still pay 9000, since the bonus test requires the id to differ from sevenIconId.

One edge case: if some cell holds an id that none of the symbol fields match, a uniform line of it gets baseAmount 0 and no bonus, just as no branch pays it today. Another: the product could overflow for absurd multipliers. The multiplier is chosen by whoever builds the check, and realistic values stay far from that limit, so I won't add a cap.

The baseAmount method reads the icon fields from game on every call instead of caching them at construction. If the ids are assigned after this object is built, the lookup still sees the current values. It's called at most once per run, so the small array allocation doesn't matter.

A test should pin down several things. With the one-argument constructor, a uniform line pays exactly the old amount. With a multiplier of 4, five wolves add 2000 in total and five bananas add 500. Five sevens stay at 9000 with the multiplier set. A mixed line is unaffected. A negative multiplier throws. A further case should check that the baseAmount table agrees with each branch's plain amount for every symbol, so a future change to one amount without the other is caught.

@@ -3,15 +3,28 @@
 /**
  * Scores one five-cell line against the ids its cells hold. Each symbol below is tested on its
  * own, so a line with several different symbols collects several payouts and starts several
- * sounds.
+ * sounds. Optionally, a line of five identical non-seven symbols also earns a five-of-a-kind
+ * bonus of that symbol's plain amount times a multiplier chosen when the check is created.
  */
 class PayoutCheckFive implements Runnable
 {
 	final Game		game;
+	/** Times a symbol's plain amount added for five of it on the line; 0 turns the bonus off. */
+	final int		fiveOfAKindMultiplier;
 	
 	PayoutCheckFive(Game game)
 	{
+		this(game, 0);
+	}
+	
+	PayoutCheckFive(Game game, int fiveOfAKindMultiplier)
+	{
+		if (fiveOfAKindMultiplier < 0)
+		{
+			throw new IllegalArgumentException("fiveOfAKindMultiplier must not be negative");
+		}
 		this.game	= game;
+		this.fiveOfAKindMultiplier	= fiveOfAKindMultiplier;
 	}
 	
 	@Override
@@ -26,7 +39,8 @@
 		game.bottomRightId = game.bottomRightImage2.getId();
 		game.cellId14 = game.fourteenthSlot.getId();
 		// Five sevens pay 9000. As long as no symbol id equals sevenIconId, none of the symbol
-		// branches below fire on such a line, so the total stays 9000.
+		// branches below fire on such a line, and the five-of-a-kind bonus at the end skips
+		// sevens, so the total stays 9000.
 		if (game.sevenIconId == game.slotIdB && game.sevenIconId == game.slot3Id && game.sevenIconId == game.midRightId && game.sevenIconId == game.bottomRightId && game.sevenIconId == game.cellId14)
 		{
 			game.addPayout(9000);
@@ -43,8 +57,9 @@
 				game.iconWolf   == game.cellId14)
 		{
 			// One match anywhere on the line is enough. How many times a symbol or a seven appears
-			// does not change the amount. For example, wolf, wolf, wolf, seven, lemon pays 800 +
-			// 250 = 1050.
+			// does not change the amount, except that five of the same symbol also earn the
+			// five-of-a-kind bonus when it is turned on. For example, wolf, wolf, wolf, seven,
+			// lemon pays 800 + 250 = 1050.
 			if ( game.sevenIconId == game.slotIdB 
 					|| game.sevenIconId == game.slot3Id 
 					|| game.sevenIconId == game.midRightId 
@@ -269,5 +284,40 @@
 			
 			game.soundPool.play(game.symbolWin6Sound, 1, 1, 0, 0, 1);
 		}
+		
+		// Five of the same non-seven symbol add its plain amount times the multiplier on top of
+		// what its branch above already paid. Five sevens are left to the 9000 jackpot.
+		if (fiveOfAKindMultiplier > 0
+				&& game.slotIdB == game.slot3Id && game.slotIdB == game.midRightId
+				&& game.slotIdB == game.bottomRightId && game.slotIdB == game.cellId14
+				&& game.slotIdB != game.sevenIconId)
+		{
+			int base = baseAmount(game.slotIdB);
+			if (base > 0)
+			{
+				game.addPayout(base * fiveOfAKindMultiplier);
+				game.soundPool.play(game.pantherWinSound, 1, 1, 0, 0, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns what the branch for the given id pays without a seven on the line, or 0 for an id
+	 * no branch scores. Keep these amounts in step with the branches in run().
+	 */
+	private int baseAmount(int id)
+	{
+		int[] ids		= { game.iconWolf, game.iconBanana, game.iconMango, game.iconApple,
+				game.iconWatermelon, game.iconLemon, game.iconKiwi, game.iconFlowerTwo,
+				game.iconPen, game.iconCherry, game.iconPear };
+		int[] amounts	= { 400, 100, 100, 100, 125, 125, 750, 750, 250, 250, 100 };
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return amounts[i];
+			}
+		}
+		return 0;
 	}
 }
